When the screen rotates while the share sheet is open, the sheet comes back but has forgotten its state. The host is told the sheet was dismissed although it is still on screen, the target already picked is gone, and nobody receives the taps any more.

Please make the sheet survive recreation. The picked target should be kept. A host activity or parent fragment that registered itself as the callback should be connected again, while other listeners still register themselves anew. A configuration change alone should no longer count as a dismissal; every real closing still should.

The sheet is a DialogFragment, so the platform treats a rotation as a temporary absence: the fragment instance is destroyed with its activity, a fresh one is built through the no-argument constructor, and the dialog is shown again. Anything held only in fields of the old instance is lost unless it goes into the saved state. This class keeps two such things, shareMedia and clickMediaListener, and neither has any saving or restoring around it.

The third symptom sits in onDestroy. It unbinds the views and then calls onDismiss on any registered listener, with no other condition. The comment there admits that this fires whenever the fragment is destroyed, not only when the user closes the dialog. On a rotation that makes the message false: the host hears that the sheet is gone, and a moment later it is back on screen.

A concrete run shows how these combine. Suppose the activity registers itself through setOnClickMedia, the user taps a target so that shareMedia is WEIXIN, and the device is then turned. Under the present lines the old instance calls onDismiss, and the new one starts with shareMedia null and clickMediaListener null. If share is called on the new instance before another tap, the class comment says shareMedia is what reaches ShareHelper, so it hands over null.

With the new lines the same run goes differently. onSaveInstanceState writes WEIXIN and a flag that is true, because the registered listener is the activity itself. The old instance sees that its activity is changing configuration and that it is not being removed, so it keeps quiet. The new instance reads WEIXIN back in onCreate and takes the new activity as its listener, and onDismiss arrives once, when the sheet really closes.

The tempting shortcut is setRetainInstance(true), which would keep both fields without any saving. I reject it because the retained listener would be the old one. An activity registered as the callback, or an anonymous class inside it, would keep the destroyed activity alive and receive taps meant for its successor. Retained dialog fragments in the support library also have a history of awkward dismissal on rotation, and retention does nothing when the process itself is killed.

Saved state handles the choice cleanly. SHARE_MEDIA is an enum in the share library, so it is serializable and fits straight into the Bundle. If nothing has been tapped yet, null goes in and null comes out, which matches the documented meaning of the field before a click. This part also helps when the system reclaims the activity and restores it later, since it does not depend on why the fragment is rebuilt.

The listener cannot be saved as an object, but its relation to the fragment can. If the registered callback is the parent fragment or the activity, the same role is filled by a new object after recreation, and the fragment can find it. So I store only whether the listener is that host, and look the host up again in onCreate. The lookup prefers a parent fragment that implements OnClickMedia and otherwise falls back to the activity.

I store the flag instead of adopting any host that happens to implement the interface. A host may implement OnClickMedia and deliberately register some other object, and it should not start receiving calls it never asked for. On a first showing there is no saved state, onCreate returns early, and nothing is connected behind the caller's back.

Listeners of any other kind, such as an anonymous class, cannot be rebuilt from here. Their hosts have to call setOnClickMedia on the recreated sheet, just as they must today, and I say so in the comment on that method. A host that does this early, for instance from onAttachFragment, registers before onCreate runs, so the restore only fills an empty clickMediaListener. A host that does it later simply overwrites the restored value. One corner remains: if the parent fragment and the activity both implement the interface and the activity is the registered one, the flag is false and the activity must register again.

For the dismissal I need a test that separates coming back from going away. isChangingConfigurations on the activity is the narrow signal: it is true for rotation and for an explicit recreate, and false when the activity finishes or the sheet is dismissed normally. Reporting only when isRemoving is true looks simpler, but it would lose the callback when the activity finishes with the sheet open, or when a parent fragment is removed, because the sheet itself is not marked as removing in those cases.

I still combine the two checks. A dismissal can be queued just before a rotation and carried out while the activity is already marked as changing configuration. In that case the sheet will not return, isRemoving is true, and the host should hear about it. Hence the callback is withheld only when the activity is changing configuration and the fragment is not being removed.

A system reclaim without a configuration change still leads to onDismiss, as it does now. I leave that alone: the host receiving the call is itself being destroyed, and holding the callback back there needs a guess about whether the user ever returns. What does change for callers is that code relying on onDismiss for cleanup during a rotation no longer gets it; such a host is being destroyed too and probably has its own onDestroy for that, which is worth checking at the call sites.

Existing entry points keep their shape. The generated view binding calls OnShareWXHY and OnSharePYQ on the dialog, and those names and signatures are not touched. OnClickMedia keeps its two methods, so implementers compile as before. The comments that promise a callback from every onDestroy become false with this change, so the class comment, the interface comment and the one inside onDestroy are brought into line.

A test should show the sheet with the activity as listener, tap a target, recreate the activity, and check that no onDismiss arrived, that shareMedia on the new instance equals the tapped value, and that a further tap reaches the new activity. Beside that it should pin the closing cases: an ordinary dismiss gives exactly one onDismiss, and so does finishing the activity with the sheet open. A last case recreates with an anonymous listener and checks that nothing is connected until the host registers again.

@@ -3,8 +3,10 @@
  * user's choice to a registered OnClickMedia. A click stores the chosen SHARE_MEDIA in shareMedia
  * and then calls clickMedia. share later requests write-external-storage permission and, from
  * onGranted, passes the activity, shareMedia and the ShareVO to ShareHelper. This means share uses
- * the media from the last click, and before any click shareMedia is null. onDestroy unbinds the
- * views and then calls the listener's onDismiss.
+ * the media from the last click, and before any click shareMedia is null. The choice is kept in
+ * the saved state, and so is the fact that the host itself is the listener, so a sheet recreated
+ * after a configuration change carries on where it was. onDestroy unbinds the views and then calls
+ * the listener's onDismiss, unless the sheet is only being recreated.
  */
 package com.melvezo.maojiuhui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,22 @@
 
 public class ShareDialog extends DialogFragment {
 
+    /**
+     * Saved state key of the media picked by the most recent click.
+     */
+    private static final String STATE_SHARE_MEDIA = "share_dialog_media";
+
+    /**
+     * Saved state key telling whether the host itself was registered as the listener.
+     */
+    private static final String STATE_HOST_LISTENS = "share_dialog_host_listens";
+
     private Unbinder unbinder;
 
     /**
      * Host callback: clickMedia is called on each target click, and onDismiss is called from
-     * onDestroy.
+     * onDestroy when the sheet is really gone. A configuration change, after which the sheet is
+     * shown again, does not count as a dismissal.
      */
     public interface OnClickMedia {
         void clickMedia(SHARE_MEDIA share_media);
@@ -46,6 +60,11 @@
 
     private OnClickMedia clickMediaListener;
 
+    /**
+     * Registers the listener. If it is the parent fragment or the activity of this sheet, it is
+     * connected again when the sheet is recreated. Any other listener cannot be restored and has
+     * to be registered again on the recreated sheet.
+     */
     public void setOnClickMedia(OnClickMedia clickMediaListener) {
         this.clickMediaListener = clickMediaListener;
     }
@@ -60,9 +79,23 @@
     }
 
     /**
-     * Media picked by the most recent click; share reads it when permission is granted.
+     * Media picked by the most recent click; share reads it when permission is granted. It is
+     * kept in the saved state, so a recreated sheet still holds the choice.
      */
     SHARE_MEDIA shareMedia;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_SHARE_MEDIA);
+        // A host may already have registered a listener on the recreated sheet, and that one wins.
+        if (clickMediaListener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            clickMediaListener = findHostListener();
+        }
+    }
 
     @Override
     @NonNull
@@ -98,6 +131,31 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_MEDIA, shareMedia);
+        // The listener object cannot be saved, only the fact that it is the host, which has a
+        // successor after the recreation.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                clickMediaListener != null && clickMediaListener == findHostListener());
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements OnClickMedia, and null if
+     * neither does.
+     */
+    private OnClickMedia findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickMedia) {
+            return (OnClickMedia) parent;
+        }
+        if (getActivity() instanceof OnClickMedia) {
+            return (OnClickMedia) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.ll_wxhy)
     public void OnShareWXHY(View view) {
         // The choice is stored before the listener is notified, so a listener that calls share
@@ -129,10 +187,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDismiss comes from onDestroy, so it fires whenever the fragment is destroyed, not only
-        // when the user closes the dialog.
         unbinder.unbind();
-        if (clickMediaListener != null) {
+        // During a configuration change the sheet is destroyed only to be shown again, so the
+        // listener is not told. A sheet that is being removed at that moment does not come back
+        // and is reported like any other dismissal.
+        boolean comesBack = getActivity().isChangingConfigurations() && !isRemoving();
+        if (clickMediaListener != null && !comesBack) {
             clickMediaListener.onDismiss();
         }
     }
